The DCDAResponseCallbackHandler constructor spells out the same rejection twice, once for the callback and once for the DC variant state, with only the type name differing. The wording and the "INVALID_PARAMETER" code can drift apart when one copy is touched. State that rule once, so the constructor reads as a short list of what it requires. Callers must keep getting the same exceptions, texts and order.

The constructor takes an IDCVariantState and an IDCDACallback and refuses null for either. Today it does so with two if blocks of the same shape: compare with null, then throw a CBSIllegalArgumentException whose text is "The", a type name, "object is null." and whose second argument is "INVALID_PARAMETER". Only the compared variable and the type name vary. Nothing is broken, but the message pattern and the code string are each written out twice, and the two assignments that are the constructor's real work sit below seven lines of checking.

I want one private method that takes the value and its type name and throws if the value is null. The constructor then makes two calls and assigns the fields. I make it static because it needs no instance state and runs while the object is still being constructed. It returns nothing; a generic version that hands the value back could fold the check into the assignment, but then m_callback would be assigned before the variant state is checked, and it would require a language level that I would rather not assume here. A plain Object parameter is enough. Merging both conditions into a single if is no good either, since the message has to say which argument is missing.

Order is the detail most easily lost. The callback is checked first although it is the second parameter, so when both are null the exception speaks about IDCDACallback. I keep that order and put a short comment on it, because someone tidying the two calls to follow the signature would change which error comes out. Both checks also stay ahead of both assignments, as they are now.

Take a valid variant state with a null callback. The present lines throw with "The IDCDACallback object is null." and "INVALID_PARAMETER"; the new lines pass the name "IDCDACallback" to the helper, which builds exactly that text and uses the same code. With a valid callback and a null variant state, both forms give "The IDCVariantState object is null." with the same code. With two non-null arguments neither form throws and both fields are set. The one difference is that the exception is now created one call deeper, so its stack trace starts in the helper, with the constructor as the next frame. I don't expect anything to depend on that.

HTTPClient constructs this handler with a variant state and then calls handleResponse on it; the constructor signature and its declared exception are unchanged, so that code needs no adjustment. The helper goes at the end of the class, after the response handling, which it leaves alone. A test should pin the full message for each null argument, the case where both are null and the callback is the one reported, and that two valid arguments construct without an exception.

@@ -41,13 +41,9 @@
      */
     public DCDAResponseCallbackHandler( IDCVariantState dcVariantState, IDCDACallback callback ) throws CBSIllegalArgumentException {
 
-        if ( callback == null ) {
-            throw new CBSIllegalArgumentException( "The IDCDACallback object is null.", "INVALID_PARAMETER" );
-        }
-
-        if ( dcVariantState == null ) {
-            throw new CBSIllegalArgumentException( "The IDCVariantState object is null.", "INVALID_PARAMETER" );
-        }
+        // The callback goes first: if both are missing, it is the one reported.
+        checkConstructorParameter( callback, "IDCDACallback" );
+        checkConstructorParameter( dcVariantState, "IDCVariantState" );
 
         m_callback = callback;
         m_dcVariantState = dcVariantState;
@@ -86,4 +82,23 @@
             m_callback.notifyDCMetadataChanged( m_dcVariantState, new ZipInputStream( isDCDA ) );
         }
     }
+
+    /**
+     * <p>
+     * Rejects a missing constructor parameter.
+     * </p>
+     *
+     * @param parameter
+     *            parameter value to check.
+     * @param typeName
+     *            type name of the parameter as it shall appear in the error message.
+     *
+     * @throws CBSIllegalArgumentException
+     *             if the parameter is null.
+     */
+    private static void checkConstructorParameter( Object parameter, String typeName ) throws CBSIllegalArgumentException {
+        if ( parameter == null ) {
+            throw new CBSIllegalArgumentException( "The " + typeName + " object is null.", "INVALID_PARAMETER" );
+        }
+    }
 }
